The address, delivery and bonus pickers always open with no row marked. A caller that already has a current pick, such as the delivery option or bonus chosen earlier on the order screen, cannot show it as marked. The user has to tap it again before OK does anything. On the first opening, OK does nothing until a row is tapped.

Callers should be able to open any of the three lists with a given row already marked and chosen, so OK works at once. Existing calls must behave exactly as they do today.

Today each of the three show methods (shopListBonus, showListShip and showList) works the same way. It sets way, shows the dialog or reshows it if it is already open, and resets choiceItem to null. Then it builds a fresh AddrAdapter over the list and installs a new lvItem click handler. Only lvItem.onItemClick marks a row, calling mAdapter.setchoice(arg2). It stores choiceItem from mAdapter.getItem(arg2), and it is the only place that attaches okClickListern to tvOk. So the dialog cannot be opened with a row already marked. Every opening starts blank, and the only way to reach a choice is a tap.

That matters for the order screen. It opens the delivery picker with showListShip(mShipList) and the bonus picker with shopListBonus(mBonusList), and it probably already holds a current delivery option or bonus. When the user reopens the picker to check or change it, nothing shows which row is the current one. The user has to find it and tap it again before OK responds. The comment in lvItem spells this out: before the first tap OK is not wired at all. On a later list, OK is still wired from the earlier tap and hands the listener null, which the callers take as "keep the earlier pick". The address screen calls showList(list, type) and has the same gap.

The feature I want is an optional preselected row for each of the three lists. Every show method gets an overload with an extra int selected parameter. The current signatures stay and delegate with -1. With -1 nothing new happens, so both current callers keep their exact behaviour. The new overloads carry the current bodies, plus one call at the end to a private helper that applies the preselection.

The helper should do exactly what a tap does, no more and no less. It calls mAdapter.setchoice(position), sets choiceItem to mAdapter.getItem(position) and attaches a new okClickListern to tvOk. Those are the same three steps lvItem runs. On top of that it calls lvAddr.setSelection(position), so a preselected row far down a long list is scrolled into view rather than marked off screen. Reusing setchoice means the adapter's own marking logic decides how the row looks, probably by refreshing the list. That way a preselected row and a tapped row cannot look different.

I pass the selection as an index rather than a bean for one reason: the whole dialog already works by position. lvItem maps arg2 through setchoice and getItem, and the adapter is built directly over the caller's list. Matching a bean would need AddrBean, SubShipBean and SubbonusBean to have useful equals methods, which I have no reason to expect. Callers that hold the bean can find its index in the list they pass with indexOf or a loop. That is their business, and it keeps the dialog free of assumptions about the bean types.

Another option is to always wire tvOk in the show methods, which would fix the "OK does nothing before the first tap" half on its own. I am not doing that. It would change what current callers get: pressing OK on a first opening would then call onOkClick with a null choice, where today it does nothing. The task is to add preselection without disturbing existing calls, so OK is wired only when a row really is chosen, by a tap or by the new parameter.

The helper has to tolerate bad input quietly. A negative position means "nothing preselected" and must be checked first. That way the default path with -1 never touches the list, and a null list still reaches the adapter exactly as it does today. A position at or past pList.size() is also ignored. Otherwise getItem would probably fail or return something unrelated, and setchoice would mark a row that does not exist. So the guard is position<0, a null list, or position>=pList.size(), and in all three cases the helper returns before changing anything. Taking the list as ArrayList<?> lets one helper serve all three bean types.

Order inside the show methods matters. The preselection must run after choiceItem=null and after the new adapter is installed. Otherwise the reset would wipe the preselected item, or setchoice would act on the previous list's adapter. Putting the call as the last line of each overload, after setOnItemClickListener, gives the right order. It also runs after show(), so onCreate has run, lvAddr and tvOk exist, and the dialog is on screen before the list scrolls.

type is untouched. showList still stores it, the other two still pass on whatever value it last held, and the class comment's statement about that stays true. way is set exactly as before, so onOkClick receives the same type and way for a preselected row as for a tapped one. A later tap still overrides the preselection, because lvItem simply calls setchoice and overwrites choiceItem.

A worked example: the delivery list has three options and the current pick is the second. Today showListShip(list) opens with no row marked and choiceItem null. If this is the first opening, OK does nothing until a row is tapped. With showListShip(list, 1), row 1 is marked and scrolled into view. choiceItem is the adapter's item at 1, probably the second SubShipBean, and OK at once calls onOkClick with that bean, the stored type and way 1. With showListShip(list, 5) the index is past the size of 3, so the dialog opens exactly as showListShip(list) does today.

A bonus example: shopListBonus(list, 0) on a list of two bonuses marks the first. OK passes it with way 2. shopListBonus(list) keeps the old blank opening, because it delegates with -1 and the helper returns at once.

Some comments become false and need mending. The class comment says each show method clears choiceItem and that only a tapped row is kept, so it should mention the optional preselected row. The choiceItem comment says it is reset to null whenever a new list is shown; it should add that a valid preselection sets it straight away. The lvItem comment says OK is only wired after a tap. It must now say a preselection wires it too, and that the null-choice case applies only when a list is shown with no valid preselection. The new overloads get short comments saying what the index does and that an invalid one is ignored.

A test should pin down four things. First, with an index in range, the adapter's choice is that index and getChoiceItem returns the list's element at that position before any tap. Second, OK then delivers that element with the right way for each of the three lists, and the type last given to showList. Third, -1, a negative index and an index equal to the list size all leave getChoiceItem null and behave like the old calls. Fourth, tapping another row after a preselection replaces the choice. The existing one- and two-argument calls from the address and order screens should also compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * A picker dialog, three fifths of the screen in each dimension, listing one of three kinds of
  * item: addresses, delivery options or bonuses. Each show method sets way to 0, 1 or 2, reopens
- * the dialog, clears choiceItem and installs a new AddrAdapter with its own row-click handler. A
+ * the dialog, clears choiceItem and installs a new AddrAdapter with its own row-click handler.
+ * Each show method also has an overload taking the index of a row to open with already chosen;
+ * an index outside the list is ignored. A preselected or
  * tapped row is marked in the adapter and kept as choiceItem, and OK passes choiceItem, type and
  * way to the listener from the constructor. Only showList sets type; the other two show methods
  * pass on whatever value it last held.
@@ -33,7 +35,8 @@
     private AddrAdapter mAdapter;
     private onOkListener myOkListener;
     /**
-     * The adapter item for the last tapped row; reset to null whenever a new list is shown.
+     * The adapter item for the last tapped row; reset to null whenever a new list is shown, then
+     * set at once to the preselected row's item when a valid index is given.
      */
     private Object choiceItem=null;
     /**
@@ -50,6 +53,13 @@
         return choiceItem;
     }
     public void shopListBonus(ArrayList<SubbonusBean> pList){
+        shopListBonus(pList,-1);
+    }
+    /**
+     * Shows the bonus list with the row at selected already marked and chosen, so OK can be
+     * pressed straight away; a negative or out of range index leaves every row unmarked.
+     */
+    public void shopListBonus(ArrayList<SubbonusBean> pList,int selected){
         way=2;
         // Showing first runs onCreate on first use, which finds lvAddr; an open dialog is
         // dismissed and shown again instead.
@@ -65,8 +75,16 @@
         mAdapter=new AddrAdapter(mContext, pList,2);
         lvAddr.setAdapter(mAdapter);
         lvAddr.setOnItemClickListener(new lvItem());
+        preselect(selected,pList);
     }
     public void showListShip(ArrayList<SubShipBean> pList){
+        showListShip(pList,-1);
+    }
+    /**
+     * Shows the delivery list with the row at selected already marked and chosen; a negative or
+     * out of range index leaves every row unmarked.
+     */
+    public void showListShip(ArrayList<SubShipBean> pList,int selected){
         way=1;
         if (!isShowing()) {
             show();
@@ -78,8 +96,16 @@
         mAdapter=new AddrAdapter(mContext, pList,1);
         lvAddr.setAdapter(mAdapter);
         lvAddr.setOnItemClickListener(new lvItem());
+        preselect(selected,pList);
     }
     public void showList(ArrayList<AddrBean> pList,int type){
+        showList(pList,type,-1);
+    }
+    /**
+     * Shows the address list with the row at selected already marked and chosen; a negative or
+     * out of range index leaves every row unmarked.
+     */
+    public void showList(ArrayList<AddrBean> pList,int type,int selected){
         way=0;
         if (!isShowing()) {
             show();
@@ -94,6 +120,21 @@
         mAdapter=new AddrAdapter(mContext, pList);
         lvAddr.setAdapter(mAdapter);
         lvAddr.setOnItemClickListener(new lvItem());
+        preselect(selected,pList);
+    }
+    /**
+     * Marks the row at position as the current choice exactly as a tap would, wires OK and
+     * scrolls the row into view. Nothing happens for a negative position, a missing list or a
+     * position past its end, which keeps the plain show methods as they were.
+     */
+    private void preselect(int position,ArrayList<?> pList){
+        if(position<0||pList==null||position>=pList.size()){
+            return;
+        }
+        mAdapter.setchoice(position);
+        choiceItem=mAdapter.getItem(position);
+        tvOk.setOnClickListener(new okClickListern());
+        lvAddr.setSelection(position);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +165,10 @@
             // The adapter marks the chosen row, then the same index gives the stored item.
             mAdapter.setchoice(arg2);
             choiceItem=mAdapter.getItem(arg2);
-            // OK is only wired after a row is tapped, so pressing it before the first choice does
-            // nothing; on a later list it hands the caller a null choice, which the callers take
-            // as closing with the earlier pick kept.
+            // OK is only wired after a row is tapped or preselected, so pressing it before the
+            // first choice does nothing; on a later list shown without a valid preselection it
+            // hands the caller a null choice, which the callers take as closing with the earlier
+            // pick kept.
             tvOk.setOnClickListener(new okClickListern());
 
         }
